The player test says the grid's column count survives a detach and reattach of the track list, and that it follows the adaptive-columns setting after the player restarts. But it reads the count right after the list is re-added or the player resumes. No layout pass runs in between, so it only sees the count left from before. The check should run after a real measure and layout of the list at its parent's size. That way a wrong recalculation on reattach, or after returning from settings, actually fails the test.

The second test builds the player at 1000 px wide, expects a span count of 3, and then removes and re-adds the track list. It asserts 3 again straight after content.addView(tracks). Then, for each value of the adaptive-columns preference, it cycles the controller through pause, stop, restart, start and resume, and asserts the count. The doc comment says the count is taken at the grid's first layout. It also says that when the grid is attached again, it calculates from the same base. So the interesting work probably happens during layout. Neither assertion is preceded by a layout pass. Re-adding a view only requests one, and nothing in the test makes it run before the next line reads getSpanCount(). The assertion after reattach therefore reads whatever value was already stored, and it would pass even if the reattach logic were broken.

Take a concrete case. Suppose reattach wrongly scales from the current count instead of the base. That would give roughly 3 × 1000 / 600, or 5, on the next layout. Today the test still reads the stale 3 and passes. With a layout forced first, it reads 5 and fails, which is the point of the check. The same holds inside the loop. With adaptive false, the count should be GRID_COLUMNS. If a later layout quietly recomputed the adaptive count, only a layout after resume would reveal that it went back to 3.

I want a layout that does not depend on how the Robolectric looper is configured. So I measure the list with exact specs at its parent's width and height, then call layout on it. That is exactly what the grid's layout manager reacts to. Idling the main looper is the other option. It ties the test to a particular looper mode, and it is not certain to lay out a view whose parent has not changed size. Laying out the whole content view would also work, but the list is the only view under test. Because the same step is needed after reattach and after each restart, I put it in one small static helper that takes the list and finds its parent itself.

One edge case matters. If the parent had width 0, laying out at 0 would bring back exactly the "attached at width 0" situation. The count would then come from a different path, and the assertion would mean something else. The helper therefore asserts that the parent has a positive width before measuring. After setup, at w1000dp and mdpi, it should be 1000 px wide.

The restart loop keeps its order: false first, then true. The expected values stay unchanged, GRID_COLUMNS and then 3, now checked after a layout. The menu-click and started-activity assertions are untouched. The only new import is android.view.View, for MeasureSpec. The first test stays as it is.

@@ -13,6 +13,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
         // change when this happens.
         content.removeView(tracks);
         content.addView(tracks);
+        // Re-adding only requests a layout, so one is run here; otherwise the check would just
+        // read the count left from before the detach.
+        layOut(tracks);
         assertEquals(3, player.gridLayout.getSpanCount());
 
         shadowOf(player).clickMenuItem(R.id.settings);
@@ -68,7 +72,22 @@
             // Simulates returning from settings. false is tried first, so the count must move from
             // 3 to GRID_COLUMNS and then back to 3.
             controller.pause().stop().restart().start().resume();
+            // A layout after resuming must not undo the count chosen for the new setting.
+            layOut(tracks);
             assertEquals(adaptive ? 3 : Audioplayer_1623978803_d7c42d2e70.GRID_COLUMNS, player.gridLayout.getSpanCount());
         }
     }
+
+    /**
+     * Measures and lays out the track list at the size of its parent, as a real layout pass would.
+     * The parent must already have a width, or the grid would be back at width 0.
+     */
+    private static void layOut(RecyclerView tracks) {
+        ViewGroup content = (ViewGroup) tracks.getParent();
+        assertTrue(content.getWidth() > 0);
+        tracks.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        tracks.layout(0, 0, tracks.getMeasuredWidth(), tracks.getMeasuredHeight());
+    }
 }
